The side menu loses content that arrives before it can be displayed. If the menu list is loaded while no view is attached, the list is thrown away and never shown unless someone loads it again. A credit update that arrives before the first load is dropped too, so the wallet row misses an amount we were already given. Please keep both and show them as soon as the menu has a view, using the newest list, header and credit received in the meantime. Menu loads and updates that can be shown straight away should behave as they do now.

The presenter receives the menu content in pieces: a full load with header fields and a list, and later updates for credit, profile and list. Each piece only takes effect if the thing it needs already exists. The load needs a view, and the updates need an adapter. When that condition is not met, the piece is mostly lost, and nothing in the class remembers that it came.

The clearest case is in onLoadingSideMenu. It sets the header fields, asks for the view and returns at once if the view is null. The header survives because it lives in a field, but menuData is only a parameter, so it is gone once the method returns. A view that turns up a moment later has nothing to show until somebody calls the load again.

The second case is onUpdateCredit. It only acts when sideMenuAdapter is not null, and its own comment says an early credit is dropped rather than kept. The load takes no credit argument, so it cannot obviously make up for the loss. Whether the rows in the list sometimes already carry an amount is something to check in the code that builds them.

Take a load with a three-row list while the view is null, then a credit of 5000, then the menu opening with a view attached. Today the list is discarded, the credit finds no adapter and does nothing, and onMenuIsOpened only hides the keyboard. With the change, the list and the 5000 are both held. Opening the menu hides the keyboard, builds the adapter from the three rows, hands it to the view and then calls updateCredit with 5000.

I considered building the adapter even without a view, which would give the updates something to act on. That moves the lazy creation the class documents, and it still leaves the adapter unseen, because the handover to the view happens through loadSideMenuItems. I would need a later trigger anyway, so holding the raw list is the smaller step and keeps one rule: the presenter creates an adapter only when there is a view to receive it.

The triggers are two of the places where the presenter already finds out that a view is present. onInitDefaults runs its injection only with a view, and onMenuIsOpened hides the keyboard only with a view. The held list can be shown from either, through a helper that does nothing when no list is waiting or the view is null. In onInitDefaults it goes after the injection, so the presenter is fully set up first.

Showing a held list and showing a fresh one should not become two versions of the same steps. I therefore split the part of onLoadingSideMenu after the view check into showMenu, which both paths use. It forgets any held list first, because whatever is being shown now supersedes it. A direct load with a view still refreshes the adapter and passes it to the view in the same order as before.

Newer information has to win while a list waits. For the profile this comes almost free: onUpdateProfile writes into the shared headerItem, and the held list is shown with that same object. For the list, onUpdateData has to replace the held one, otherwise opening the menu would put an older list over a newer one. If an adapter exists, it still gets the one-argument update immediately.

I deliberately do not hold a list from onUpdateData when no load has happened. There may be no real header to show with it yet, and the next load brings its own list. Likewise, a profile update that precedes a load is still overwritten by the arguments of that load, since the load is the later call. Both stay as they are today.

Credit has a subtler case. An adapter may already exist while a second list waits for a view. Suppose a credit of 700 comes in then: today it goes to the adapter, and the waiting list does not exist. Once we hold that list, showing it will push new rows, which probably replaces the row that just received 700. So the credit goes to the adapter immediately and is also kept, to be applied again after the waiting list is shown.

When neither condition holds, onUpdateCredit clears anything kept instead of leaving it. The adapter field is public and can be assigned without the setter, so an old credit could otherwise linger and later be replayed over a newer amount. Only the last credit is stored, since an earlier amount has no use once a newer one is known. It sits in a small holder object, so a null path or null amount is still distinct from having no credit at all, and is passed on as it came.

setSideMenuAdapter needs attention because it is the other way an adapter appears. If a credit is kept and no list is waiting, the supplied adapter should receive it right there. If a list is waiting, the credit stays until that list is shown, for the same reason as above. Passing null delivers nothing. I replay credit after loadSideMenuItems, which matches the order of an ordinary load followed by a credit update.

None of this touches what other code relies on. The controller creates the presenter with no arguments, the view calls onToolbarCloseButtonClicked, and the injection takes the presenter instance; all of that stays valid, as no public signature changes. The comments that describe early updates as lost do become false, so the class description, the adapter field, the load and the credit and profile notes all need new wording.

Tests should pin down a load without a view followed by opening with one, checking that loadSideMenuItems is called once and that opening again does not repeat it. They should also cover a list update and a profile update in between, an early credit followed by a normal load, and a credit that arrives while an existing adapter has a list waiting. A final case should send a credit after the menu is shown and then load again, confirming that no kept credit is replayed.

@@ -1,10 +1,11 @@
 /*
  * Drives the side menu: it turns clicks on adapter rows into interactor navigation calls, keeps a
  * header with the user's name, phone number and photo, and builds or refreshes the SideMenuAdapter
- * that the view shows. The adapter is created lazily on the first onLoadingSideMenu call that
- * finds a view attached. Until then the onUpdate methods have no adapter to change and do nothing
- * to the list. View and interactor may be absent, so every call through them is guarded by a null
- * check.
+ * that the view shows. The adapter is created lazily, the first time there is both a loaded list
+ * and a view to show it in. A list that is loaded without a view is kept, and is shown from
+ * onInitDefaults or onMenuIsOpened once a view is attached. A credit that arrives before the
+ * adapter exists is kept as well and is applied after the list is shown. View and interactor may
+ * be absent, so every call through them is guarded by a null check.
  */
 package cab.snapp.cab.units.sideMenu;
 
@@ -25,7 +26,7 @@
 public class SideMenuPresenter extends BasePresenter<SideMenuView, SideMenuInteractor> implements SideMenuAdapter.OnNavigationItemClickListener {
 
     /**
-     * Stays null until onLoadingSideMenu runs with a view attached, or until setSideMenuAdapter
+     * Stays null until a loaded list is shown in an attached view, or until setSideMenuAdapter
      * supplies one; the update methods check for null and never create it.
      */
     public SideMenuAdapter sideMenuAdapter;
@@ -34,6 +35,16 @@
      * same object is passed to the adapter on every update.
      */
     public HeaderItem headerItem = HeaderItem.empty();
+    /**
+     * The newest list that was loaded while no view was attached, or null when no list is waiting.
+     * It is shown together with headerItem, so profile changes made in the meantime are included.
+     */
+    private List<SideMenuData> pendingMenuData;
+    /**
+     * The newest credit that still has to be applied after the next list is shown, or null when
+     * the adapter is up to date.
+     */
+    private PendingCredit pendingCredit;
 
     // allow for accessing side menu adapter
 
@@ -43,6 +54,10 @@
 
     public void setSideMenuAdapter(SideMenuAdapter sideMenuAdapter) {
         this.sideMenuAdapter = sideMenuAdapter;
+        // A waiting list is going to replace the rows, so the credit then waits along with it.
+        if (pendingMenuData == null) {
+            deliverPendingCredit();
+        }
     }
 
     // Override methods
@@ -50,6 +65,8 @@
     public void onInitDefaults() {
         if (getView() != null) {
             CabComponentKt.getCabComponent(getView().getContext()).inject(this);
+            // The menu may have been loaded before this view was attached.
+            showPendingMenu();
         }
     }
 
@@ -119,9 +136,14 @@
         }
     }
 
+    /**
+     * Opening the menu is also the last moment to show a list that was loaded while no view was
+     * attached.
+     */
     public void onMenuIsOpened() {
         if (getView() != null) {
             getView().hideSoftKeyboard();
+            showPendingMenu();
         }
     }
 
@@ -147,8 +169,11 @@
     // Other methods
 
     /**
-     * Load menu data into view
+     * Load menu data into view, or keep it until a view is attached
      *
+     * @param userName          name shown in the header
+     * @param phoneNumber       phone number shown in the header
+     * @param userImage         url of the photo shown in the header
      * @param menuData          a list of all menu data items
      */
 
@@ -161,8 +186,23 @@
 
         SideMenuView view = getView();
         if (view == null) {
+            // Nothing can be shown yet; the list waits for onInitDefaults or onMenuIsOpened.
+            pendingMenuData = menuData;
             return;
         }
+        showMenu(view, menuData);
+    }
+
+    /**
+     * Show the given list with the current header
+     *
+     * @param view     the attached view that receives the adapter
+     * @param menuData a list of all menu data items
+     */
+    private void showMenu(SideMenuView view, List<SideMenuData> menuData) {
+        // Whatever was waiting is older than the list shown now, or is that very list.
+        pendingMenuData = null;
+
         // The first call builds the adapter with this presenter as its click listener. Later calls
         // keep that adapter and push the new header and list through the two-argument updateData.
         if (sideMenuAdapter == null) {
@@ -173,6 +213,31 @@
 
         // The adapter is handed to the view on every load, not only when it is newly built.
         view.loadSideMenuItems(sideMenuAdapter);
+        deliverPendingCredit();
+    }
+
+    /**
+     * Show the list that was loaded without a view. Does nothing when no list is waiting or when
+     * there is still no view.
+     */
+    private void showPendingMenu() {
+        SideMenuView view = getView();
+        if (view == null || pendingMenuData == null) {
+            return;
+        }
+        showMenu(view, pendingMenuData);
+    }
+
+    /**
+     * Apply the kept credit to the adapter once and forget it. Without an adapter it stays kept.
+     */
+    private void deliverPendingCredit() {
+        if (sideMenuAdapter == null || pendingCredit == null) {
+            return;
+        }
+        PendingCredit delivered = pendingCredit;
+        pendingCredit = null;
+        sideMenuAdapter.updateCredit(delivered.path, delivered.credit);
     }
 
     /**
@@ -182,8 +247,12 @@
      */
 
     public void onUpdateCredit(TextResource path, Integer credit) {
-        // Before the first load there is no adapter, so a credit update that arrives early is
-        // dropped rather than kept.
+        // Without an adapter there is no row to change yet, and while a list waits for a view the
+        // current rows are about to be replaced. In both cases the credit is kept and applied
+        // after the list is shown. Otherwise an older kept credit is outdated and is cleared.
+        boolean keepForLater = sideMenuAdapter == null || pendingMenuData != null;
+        pendingCredit = keepForLater ? new PendingCredit(path, credit) : null;
+
         if (sideMenuAdapter != null) {
             sideMenuAdapter.updateCredit(path, credit);
         }
@@ -194,18 +263,39 @@
         this.headerItem.setPhotoUrl(userImage);
         this.headerItem.setUserName(userName);
 
-        // With no adapter yet, only the stored header changes, and the next onLoadingSideMenu
-        // overwrites it with its own arguments.
+        // With no adapter yet, only the stored header changes. A list that is waiting for a view
+        // is shown with this header, while the next onLoadingSideMenu overwrites it with its own
+        // arguments.
         if (sideMenuAdapter != null) {
             sideMenuAdapter.updateHeaderItem(headerItem);
         }
     }
 
     public void onUpdateData(List<SideMenuData> sideMenuDataList) {
+        // A list still waiting for a view is outdated now, so the newer one waits in its place.
+        // When nothing is waiting, the next load brings its own list and none is kept here.
+        if (pendingMenuData != null) {
+            pendingMenuData = sideMenuDataList;
+        }
+
         // Uses the one-argument updateData, so the header is left as it is, and it neither creates
         // the adapter nor touches the view.
         if (sideMenuAdapter != null) {
             sideMenuAdapter.updateData(sideMenuDataList);
         }
     }
+
+    /**
+     * Arguments of an onUpdateCredit call that are applied later. Either value may be null and is
+     * passed on unchanged.
+     */
+    private static final class PendingCredit {
+        final TextResource path;
+        final Integer credit;
+
+        PendingCredit(TextResource path, Integer credit) {
+            this.path = path;
+            this.credit = credit;
+        }
+    }
 }
